The login screen always opens with an empty user name field. Someone who signs in on the same device again has to type their user name every time, even though it rarely changes. Only the password should need retyping.

The screen should remember the user name of the last login that passed the local checks and was sent. On the next visit it should fill that name in, with the cursor placed for editing, and put focus on the password field. Passwords must never be kept. Attempts rejected by the local checks should not change what is remembered.

Today `initViews` only looks up the views and attaches listeners, so `usernameEdit` always starts empty on a fresh launch. Nothing in the activity keeps anything between visits. `attemptLogin` reads both fields, sets errors on the bad ones and sends nothing. When both fields pass, it shows the progress view and calls `PaperApi.login`. The user name is used for that one request and then forgotten.

The natural place to keep a small per-device value like this is the activity's own private shared preferences. `Context` is already imported for `hideKeyboard`, so `Context.MODE_PRIVATE` is at hand, and only `SharedPreferences` needs a new import. I will give the preferences file and the key their own private constants beside the fields, with a comment saying the password is never written there. That comment matters, because the password sits right next to the user name in `attemptLogin`, and a later reader might be tempted to store it too.

The name is saved in the `else` branch of `attemptLogin`, just before `PaperApi.login`. That is the single point where the name has passed the local check and is really sent. Saving on success would be nicer in theory. However, success is handled by the response listener, which lives outside this activity and only calls `showProgress(false)`. Hooking in there would spread this small feature across two classes. Saving at send time also has a real benefit: after a failed attempt, such as a wrong password, the name is still offered next time. The cost is that a misspelled name that the server rejects is also remembered. Since it is only a prefill the user can edit, that is acceptable. Names that fail the local check are never saved, because the save sits in the `else` branch, which the `cancel` branch skips.

Restoring happens in a private helper called at the end of `initViews`, after every view has been found. `onCreate` already guarantees the layout is inflated by then. The helper reads the key with a null default and does nothing when the result is empty. So a first launch, or a device that never logged in, behaves exactly as now, with the user name field blank and default focus. When a name is found, it is set into `usernameEdit` and the selection is moved to its end so the cursor is not left at the start. Then `passwordEdit.requestFocus()` is called, since that is the only field left to fill. Restoring probably does not fight configuration changes. The framework restores `EditText` state after `onCreate`, so text the user typed before a rotation should override the prefill. This still has to be checked on a device.

Writing uses `apply()` rather than `commit()`. The save happens on the UI thread right before the network call, and there is no reason to block on disk. Losing the write in a crash would only mean an empty field next time.

I considered pre-filling from inside `attemptLogin` or tracking a flag, but neither is needed. A small getter for the preferences object keeps the file name in one place for both read and write. The behaviour of the form itself does not move: the validation order, the error messages, the focus on error, `showProgress` and the arguments to `PaperApi.login` stay as they are.

Here is an example. With the user name "alice" and the password "abcde", the code today sends the request, and the next time the screen opens the user name field is empty. With the new lines, "alice" is stored before the request. On the next opening the field shows "alice" with the cursor after the final "e", and the password field has focus. If the user later tries the name "bob" with the password "abcd", the length check fails because four characters is not more than four. Nothing is sent and nothing is stored, so the next visit still shows "alice".

A test should confirm several things. A valid attempt stores the exact name as typed, without trimming, since validation does not trim either. An attempt that fails either check leaves the stored value untouched. A fresh start with a stored name fills the field and focuses the password. With nothing stored, the field stays empty. No key ever holds the password.

@@ -8,6 +8,7 @@
 package com.fenvidor.paperassist.user;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Build;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -31,6 +32,11 @@
 
     View progressView;
 
+    // Preferences file and key that keep the last user name sent to the server, so the form can
+    // be prefilled the next time it opens. The password is never stored.
+    private static final String LOGIN_PREFS = "user_login";
+    private static final String KEY_LAST_USER_NAME = "last_user_name";
+
     private void initViews() {
 
         usernameEdit = findViewById(R.id.et_user_name);
@@ -44,6 +50,31 @@
 
         loginButton.setOnClickListener(new LoginClickListener(this));
         registerTextView.setOnClickListener(new RegisterClickListener(this));
+
+        restoreLastUserName();
+    }
+
+    private SharedPreferences getLoginPreferences() {
+        return getSharedPreferences(LOGIN_PREFS, Context.MODE_PRIVATE);
+    }
+
+    private void restoreLastUserName() {
+        // Prefill the user name from the last login attempt and put the cursor at its end, then
+        // focus the password field so only the password has to be typed. Nothing happens when no
+        // name has been stored yet.
+        String lastUserName = getLoginPreferences().getString(KEY_LAST_USER_NAME, null);
+        if (TextUtils.isEmpty(lastUserName)) {
+            return;
+        }
+        usernameEdit.setText(lastUserName);
+        usernameEdit.setSelection(lastUserName.length());
+        passwordEdit.requestFocus();
+    }
+
+    private void saveLastUserName(String userName) {
+        getLoginPreferences().edit()
+                .putString(KEY_LAST_USER_NAME, userName)
+                .apply();
     }
 
     private boolean isPasswordValid(String password) {
@@ -83,6 +114,8 @@
             // perform the user login attempt.
             showProgress(true);
             // Only reached with a non-empty user name and a password longer than four characters.
+            // Remember the user name for the next visit; the password is not kept.
+            saveLastUserName(userName);
             PaperApi.login(userName, password, new LoginResponseListener(this), new LoginErrorListener(this));
         }
     }
